Scrolling the ratings list does more work per row than it needs to. Every time a row is bound, its attached-file grid is split, rebuilt and handed a fresh adapter, even when the recycled row already shows exactly those files. A new click listener that does nothing is also allocated on each bind, and a row without an avatar URL still goes through a full Picasso request for a built-in drawable. Binding should only do work that actually changes what the row shows, with every row still displaying the same content as today.

getView is called for every row that scrolls into view, and ListView can call it more than once for the same position during a layout pass. A row holding a MyGridView that grows to fit its contents makes these extra passes more likely. Anything allocated or re-laid out in this method therefore happens many times per second while the user flings the list, so this is the path worth trimming.

The file grid is the heaviest part. Whenever getFileUrlList() is non-empty, the current code splits the string on commas and wraps the result with Arrays.asList. It then constructs a new ConfirmAdapter and calls setAdapter on viewHolder.gv_rate. setAdapter discards the grid's child views and forces it to inflate, bind and measure its cells again. ConfirmAdapter probably starts image loads for each cell as well. This happens even when the recycled row was just showing the same comma-separated string, for example when the same position is bound twice during one layout, or when a row scrolls away and back.

My plan is for the ViewHolder to remember which file string its grid adapter was built from. On bind, if the model's string is non-empty and equals that remembered value, the grid is made visible and left alone. Only when the string differs does the code split it, build the ConfirmAdapter, set it and record the new string. Comparing strings with equals is cheap next to an adapter swap, and the string is the only input ConfirmAdapter receives besides the context. So equal strings mean an equivalent adapter.

I also considered storing the split list on each RatelistModel. That would still leave the setAdapter call, which is the real cost, and it would put view concerns on the model. Keeping the check on the holder matches what it is for: it describes what the recycled view currently shows.

Two examples make the difference concrete. Suppose a row is bound with "a.jpg,b.jpg" and is then recycled for another rating whose files are also "a.jpg,b.jpg". Today that second bind splits the string into two entries, allocates a ConfirmAdapter and resets the grid. With the check, it sets VISIBLE and stops. If the next rating has "c.jpg", the strings differ, so a one-entry list is built, a new adapter is set, and boundFileUrls becomes "c.jpg". The grid shows one cell, as it does today.

An empty or null file string needs care. Today it sets the grid GONE and leaves the old adapter in place, and I keep exactly that. The holder's remembered string stays as it was, which is still accurate because the hidden grid still holds that adapter. If the next row to use this view has those same files again, showing the grid is enough. A holder starts with boundFileUrls null, and a non-empty string never equals null, so the first bind with files always builds an adapter.

The confirmAdapter and ratelist fields are now overwritten only when a grid is actually rebuilt, not on every bind that has files. Their comment describes the old rule, so I update it to say they refer to the most recently rebuilt grid. The class header also claims that each bind resets the file grid, and I reword it to match. I keep both fields and their names, since they are only ever written here and removing them is not part of this work.

The click listener on gv_rate is an anonymous class allocated on every bind, including binds where the grid is hidden, and its onItemClick body is empty. One shared instance held in a field does the same job. The natural place to attach it is the ViewHolder constructor, which runs once per inflated row. ViewHolder is an inner class, so it can reach the adapter's field directly. Clicks on grid cells keep doing nothing, exactly as now.

For the avatar, a rating without getRatingUserHeadImage() currently calls Picasso.with(mContext).load(R.drawable.img_mine_avatar_default_circle).into(...). That goes through Picasso's request creation and dispatch just to show a local drawable. The useful side effect is that into() cancels any request still pending for that ImageView from the row's previous rater. Without that, a late URL load could land on a row that should show the default avatar. I keep that guarantee by calling cancelRequest on viewHolder.rv_head and then setting the drawable with setImageResource. rv_head is a CircleImageView that Picasso already accepts as its target, so it is an ImageView and setImageResource applies. The URL branch is unchanged, including its placeholder and error drawable, and I reword the comment above it to describe the direct path.

Everything else in getView stays as it is: the anonymous and named branches, the goods text formatting with setScale(2, 4), the plate numbers, the rating progress, the time and the description. Those are cheap setText calls that must run on every bind, because they depend on the model for this position.

A test should bind two models with equal but distinct file strings through the same convertView. It should check that the grid's adapter instance is the same after the second bind and that the grid is VISIBLE. Binding a model with a different string must produce a new adapter whose count matches the number of comma-separated entries, for instance 1 for "c.jpg". Binding a model with a null string must leave the grid GONE.

A second test should cover the avatar. After binding a rating that has a head-image URL and then recycling the view for one without a URL, the view should show the default circle drawable. A third check should confirm that gv_rate's item click listener is the same object across binds and that clicking does nothing.

@@ -3,7 +3,8 @@
  * grid of attached files. For named ratings it also shows the route and a cargo line. The list is
  * the one passed in by reference, which RatelistActivity clears and extends before calling
  * notifyDataSetChanged. Rows are recycled through a ViewHolder tag, so each bind resets the
- * avatar, the goods block's visibility and the file grid.
+ * avatar and the goods block's visibility, and rebuilds the file grid only when the row's files
+ * differ from those it already shows.
  */
 package com.pelvafen.tomp.module.rate.adapter;
 
@@ -33,11 +34,20 @@
     private List<RatelistModel> ratelistModels;
     private Context mContext;
     /**
-     * confirmAdapter and ratelist are overwritten on every bind that has files, so they refer only
-     * to the files of the most recently bound row.
+     * confirmAdapter and ratelist are overwritten whenever a bind builds a new file grid, so they
+     * refer only to the files of the most recently rebuilt grid.
      */
     private ConfirmAdapter confirmAdapter;
     private List<String> ratelist = new ArrayList<>();
+    /**
+     * The file grid does nothing on a click. One listener is shared by every row and set once when
+     * the row is inflated, instead of a new one being allocated on each bind while scrolling.
+     */
+    private final AdapterView.OnItemClickListener fileClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
 
     public RatelistAdapter(Context mContext, List<RatelistModel> ratelistModels) {
         this.mContext = mContext;
@@ -72,12 +82,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         RatelistModel ratelistModel = ratelistModels.get(position);
-        // Picasso shows the default round avatar while loading and on error. With no URL it loads
-        // that drawable directly, so a recycled row drops the previous avatar.
+        // Picasso shows the default round avatar while loading and on error. With no URL the
+        // pending request for the row's previous rater is cancelled and the drawable is set
+        // directly, so a recycled row drops the previous avatar without a trip through Picasso.
         if (!TextUtils.isEmpty(ratelistModel.getRatingUserHeadImage())) {
             Picasso.with(mContext).load(ratelistModel.getRatingUserHeadImage()).placeholder(R.drawable.img_mine_avatar_default_circle).error(R.drawable.img_mine_avatar_default_circle).into(viewHolder.rv_head);
         } else {
-            Picasso.with(mContext).load(R.drawable.img_mine_avatar_default_circle).into(viewHolder.rv_head);
+            Picasso.with(mContext).cancelRequest(viewHolder.rv_head);
+            viewHolder.rv_head.setImageResource(R.drawable.img_mine_avatar_default_circle);
         }
         // An anonymous rating hides the goods block and names the rater by ratingType: 1 gives the
         // text for a cargo owner who withheld a name, and 2 the text for a driver.
@@ -111,20 +123,23 @@
         viewHolder.tv_time.setText(ratelistModel.getRatingCreateTime() == null ? "" : ratelistModel.getRatingCreateTime());
         viewHolder.rate_content.setText(ratelistModel.getRatingDescribe() == null ? "" : ratelistModel.getRatingDescribe());
         // fileUrlList is a comma-separated string: "a.jpg,b.jpg" splits into two entries, which go
-        // to a new ConfirmAdapter for the grid. An empty or null string hides the grid.
-        if (!TextUtils.isEmpty(ratelistModel.getFileUrlList())) {
+        // to a new ConfirmAdapter for the grid. The grid is only rebuilt when the string differs
+        // from the one this row last showed, so a recycled row over the same files, or a relayout
+        // that binds the same position again, keeps the adapter it already has instead of
+        // splitting, allocating and re-laying out the grid. An empty or null string hides the
+        // grid but keeps its adapter for a later row with the same files.
+        String fileUrls = ratelistModel.getFileUrlList();
+        if (!TextUtils.isEmpty(fileUrls)) {
             viewHolder.gv_rate.setVisibility(View.VISIBLE);
-            ratelist = Arrays.asList(ratelistModel.getFileUrlList().split(","));
-            confirmAdapter = new ConfirmAdapter(mContext, ratelist);
-            viewHolder.gv_rate.setAdapter(confirmAdapter);
+            if (!fileUrls.equals(viewHolder.boundFileUrls)) {
+                ratelist = Arrays.asList(fileUrls.split(","));
+                confirmAdapter = new ConfirmAdapter(mContext, ratelist);
+                viewHolder.gv_rate.setAdapter(confirmAdapter);
+                viewHolder.boundFileUrls = fileUrls;
+            }
         } else {
             viewHolder.gv_rate.setVisibility(View.GONE);
         }
-        viewHolder.gv_rate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
         return view;
     }
 
@@ -138,6 +153,11 @@
         LinearLayout ll_goods, ll_car;
         RatingBar rb_core;
         MyGridView gv_rate;
+        /**
+         * The file string gv_rate's adapter was built from, or null before the row first showed
+         * files.
+         */
+        String boundFileUrls;
 
         public ViewHolder(View v) {
             rv_head = (CircleImageView) v.findViewById(R.id.rv_head);
@@ -152,6 +172,7 @@
             tv_carQian = (TextView) v.findViewById(R.id.tv_carQian);
             tv_carGua = (TextView) v.findViewById(R.id.tv_carGua);
             ll_car = (LinearLayout) v.findViewById(R.id.ll_car);
+            gv_rate.setOnItemClickListener(fileClickListener);
         }
     }
 }
